Record states on a filter node must be spelled exactly like the hub state names. A state such as "active" or " PENDING" fails the whole extraction, and when several states are wrong only the first is reported, so they have to be fixed one by one. The order of the extracted values is also arbitrary.

States should be recognised regardless of letter case and surrounding whitespace. Unknown states should still raise IllegalArgumentException, with a message naming all of them. The values should come back in ascending order. The Active default and the pending rules must stay as they are.

The record states reach extractStates as plain strings from the filter node, and each one goes straight into HubStateIndicator.valueOf. That method knows only the exact constant names. The comment in the loop says as much: a name that is not a constant raises IllegalArgumentException, and one unknown state fails the whole extraction. So the method is as strict about spelling as Java source code, although its input is a list of names that somebody probably typed into a request or a configuration.

Two things follow from that strictness. A state that is plainly meant but written in lower case, or that carries a blank left over from splitting a list, is refused. And because the exception leaves the loop at the first bad name, the caller learns about one mistake at a time. With three wrong names it takes three attempts to see them all, and the message is whatever valueOf says, which does not mention the filter node.

The third weakness is the order. The states are collected in a HashSet of names, and the array is filled by iterating over it. The present comment warns callers not to rely on the order. That is honest, but it leaves the result harder to use: a test has to sort before comparing, and any statement text built from the array has its values in a sequence that nobody chose. Since I have to touch how the set is turned into an array anyway, I want the order settled in the same go.

There is also a detour in the present code that makes all this clumsier than it needs to be. Each name is turned into a HubStateIndicator, then into its getName string for the set, and at the end that string goes through valueOf again to get at getValue. The set might as well hold the HubStateIndicator constants themselves. The Javadoc calls the type an enum, so its constants work as set elements, and a state listed twice is still counted once, even when the two spellings differ.

For matching, I try the exact name first and only then the trimmed, upper-cased one. Going directly to the upper-cased form would be shorter, but it assumes that every constant is written in capitals. ACTIVE and PENDING are, and the others probably are too, yet I do not need the assumption. With the exact attempt first, every name that is accepted today resolves to the same constant as before, and the second attempt can only turn a failure into a success.

The upper-casing uses Locale.ENGLISH. With the default locale, a server running under Turkish settings would turn the "i" in "active" into a dotted capital letter, and the name would not match ACTIVE. That is the kind of fault that shows up on one installation and nowhere else, so fixing the locale costs nothing and removes the question.

An unknown name has to become an ordinary outcome if I want to go on to the next one. I considered comparing against the list of all constants, but valueOf is what the method uses already, and its documented failure is enough. So a small private lookup catches IllegalArgumentException around that single call and returns an absent Optional, the same Guava type that this class already uses for filters. The catch is narrow: it covers the lookup and nothing else, so it cannot hide another problem.

The loop over the names then collects the unmatched ones and throws once at the end. The exception type stays IllegalArgumentException, so a caller that catches it today still does. Only the text differs, and it now quotes each name as it was given. The quotes matter here, because an empty entry or one made up of blanks would otherwise be invisible in the message. Such an entry is still an error, not something to skip silently: ignoring it could leave the node with no usable state, and then it would be unclear whether the Active default should apply.

Take a node listing "ACTIVE" and " pending", with includePendingState false. Under the present lines the first name is added, the second makes valueOf throw, and no array comes back. Under the new lines " pending" fails the exact attempt, becomes "PENDING" on the second, and the result holds the two numbers for ACTIVE and PENDING in ascending order. Listing the same states the other way round gives the same array.

Now take "FOO", "ACTIVE" and "bar". At present the exception comes from "FOO" and "bar" is never looked at. With the change the loop runs through, ACTIVE is matched, and the exception reads: Unknown record states on the filter node: ['FOO', 'bar']. Nothing is returned in either case. I deliberately do not return the states that did match, because a query that quietly runs with fewer states than were asked for is worse than a clear failure.

The pending handling has to keep its results exactly. Today there are two conditions: add PENDING if the flag is set and it is absent, then add ACTIVE if the flag is set and PENDING is the only element. Adding to a set is harmless when the element is there already, so under a single check of the flag I can add PENDING and then look at whether the size is 1. A node listing only PENDING yields both states, a node without states yields ACTIVE and PENDING, and with the flag off a node listing only PENDING still yields PENDING alone. The Javadoc of the flag mentions only the first half of this rule, so I state the second half there too.

For the order I choose ascending by value, not the order in which the node lists the states. Listing order would make "ACTIVE, PENDING" and "PENDING, ACTIVE" produce different arrays for the same question, which is a difference without meaning. Sorting the finished int array with Arrays.sort is the simplest way there. It means the comment about HashSet iteration is no longer right, so it has to go, and the Javadoc should promise the order instead.

The signature stays as it is, and so do the callers. SearchCO, CoFilterSortParser and AbstractListCOHelper pass false for the flag, while RecordProvider passes a variable, and none of them needs to change to benefit. The sequence in the array may differ from what they receive now. Since the present comment tells callers not to depend on it, I expect that to be harmless, though a test somewhere that compares against a fixed sequence would still have to be checked. A null entry in the list is not treated as an unknown name: an enum's valueOf answers it with a NullPointerException, which the narrow catch lets through as it does today.

Tests should pin down the matching first: exact, lower case, mixed case, and with surrounding blanks, plus the same state in two spellings giving one value. Then the failure: two unknown names around a valid one, with both in the message in the order of the node. Then the order, by listing the same states both ways and comparing the arrays directly without sorting. Finally the rules that must not move: null and empty lists giving ACTIVE, and the flag combined with no states, with PENDING only and with ACTIVE only.

@@ -8,14 +8,18 @@
 import com.quanotro.sif.message.HubStateIndicator;
 import com.quanotro.sif.message.mrm.SearchRequestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Utility for adding in the data security filter into the existing filters for querying data.
+ * Utility for adding in the data security filter into the existing filters for querying data, and
+ * for turning the record states of a filter node into hub state values.
  */
 public final class SqlSecurityFilterUtil
 {
@@ -116,53 +120,102 @@
 
     /**
      * The record states in the <code>CoFilterNode</code> will be extracted, the corresponding values found in
-     * the HubStateIndicator enum and simply returned into an int[]
+     * the HubStateIndicator enum and returned in an int[], in ascending order and without duplicates.
+     * <p>
+     * A state is matched by its exact name first. If there is no such name, the case of the letters
+     * and surrounding whitespace are ignored, so " active" stands for ACTIVE.
+     * <p>
+     * If the filter node has no record states, only the Active state is extracted.
      *
      * @param filterNode filter node holding the record states
      * @param includePendingState Flag that controls whether the pending status is forcefully
      *                            included in the returned results. If true and the retrieved
      *                            result does not contain the pending state, it will be
-     *                            added in.
-     * @return values of the extracted states
+     *                            added in. If pending is then the only state, Active is
+     *                            added as well.
+     * @return values of the extracted states, sorted ascending
+     * @throws IllegalArgumentException if a record state cannot be matched; the message names every
+     *                                  such state in the order of the filter node
      */
     public static int[] extractStates(CoFilterNode filterNode, boolean includePendingState) {
         // A set, so a state named twice on the filter node is counted once and the returned array
         // has no duplicates.
-        final Set<String> securityFilterStates = new HashSet<>();
+        final Set<HubStateIndicator> securityFilterStates = new HashSet<>();
         final List<String> filterNodeStates = filterNode.getRecordState();
         if (filterNodeStates != null && !filterNodeStates.isEmpty()) {
-            for (final String filterNodeState : filterNodeStates) {
-                // valueOf throws IllegalArgumentException for a name that is not a
-                // HubStateIndicator constant, so one unknown state fails the whole extraction.
-                securityFilterStates.add(HubStateIndicator.valueOf(filterNodeState).getName());
-            }
+            securityFilterStates.addAll(resolveStates(filterNodeStates));
         } else {
             // No states specified on the filter node means that the only allowed state is Active.
-            securityFilterStates.add(HubStateIndicator.ACTIVE.getName());
+            securityFilterStates.add(HubStateIndicator.ACTIVE);
         }
 
         // With includePendingState and no states on the node, this yields {ACTIVE, PENDING}.
-        if (includePendingState && !securityFilterStates.contains(HubStateIndicator.PENDING.getName())) {
-            securityFilterStates.add(HubStateIndicator.PENDING.getName());
-        }
-
-        // Reached when the node lists only PENDING; ACTIVE is then added as well, so pending is
-        // never requested on its own.
-        if (securityFilterStates.size() == 1 &&
-                securityFilterStates.contains(HubStateIndicator.PENDING.getName()) &&
-                includePendingState) {
-            securityFilterStates.add(HubStateIndicator.ACTIVE.getName());
+        if (includePendingState) {
+            securityFilterStates.add(HubStateIndicator.PENDING);
+            // A single state here means that the node lists only PENDING; ACTIVE is then added as
+            // well, so pending is never requested on its own.
+            if (securityFilterStates.size() == 1) {
+                securityFilterStates.add(HubStateIndicator.ACTIVE);
+            }
         }
 
 
         int index = 0;
-        // The order of values follows HashSet iteration, so callers must not rely on the array
-        // order.
         final int[] securityFilterStateArray = new int[securityFilterStates.size()];
-        for (final String securityFilterState : securityFilterStates) {
-            securityFilterStateArray[index] = HubStateIndicator.valueOf(securityFilterState).getValue();
+        for (final HubStateIndicator securityFilterState : securityFilterStates) {
+            securityFilterStateArray[index] = securityFilterState.getValue();
             index++;
         }
+        // The set has no order of its own; sorting gives the same array for the same states,
+        // however the filter node lists them.
+        Arrays.sort(securityFilterStateArray);
         return securityFilterStateArray;
     }
+
+    /**
+     * Matches all given record states. The ones that cannot be matched are collected first, so that
+     * they are reported together and not one at a time.
+     */
+    private static Set<HubStateIndicator> resolveStates(List<String> recordStates) {
+        final Set<HubStateIndicator> resolvedStates = new HashSet<>();
+        final List<String> unknownStates = new ArrayList<>();
+        for (final String recordState : recordStates) {
+            final Optional<HubStateIndicator> state = findState(recordState);
+            if (state.isPresent()) {
+                resolvedStates.add(state.get());
+            } else {
+                // Quoted, so that an empty or blank state can be seen in the message.
+                unknownStates.add("'" + recordState + "'");
+            }
+        }
+        if (!unknownStates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown record states on the filter node: " + unknownStates);
+        }
+        return resolvedStates;
+    }
+
+    /**
+     * Finds a state by its exact name or else by its trimmed name in upper case.
+     */
+    private static Optional<HubStateIndicator> findState(String recordState) {
+        final Optional<HubStateIndicator> exactMatch = findStateByName(recordState);
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        // A fixed locale, so that the match does not depend on the settings of the server.
+        return findStateByName(recordState.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Finds a state by its exact name, absent if there is no such HubStateIndicator constant.
+     */
+    private static Optional<HubStateIndicator> findStateByName(String name) {
+        try {
+            return Optional.of(HubStateIndicator.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // This is how valueOf reports an unknown name; the caller decides what it means.
+            return Optional.absent();
+        }
+    }
 }
